In UserProfile, the rule for whether an avatar value is usable is written out four times: for the avatar id and the avatar URL in getAvatar, and for both again in isAvatarMissing. Nothing keeps the copies in step, so a change to one could make the two functions disagree about the same profile. getAvatar is also hard to follow, because a mutable local hides the avatarUrl property. Please state the rule once and make the avatar selection easy to read. Every result must stay exactly as it is today, including the biz id and image size.

The avatar code in UserProfile answers two related questions. getAvatar returns the URL to show, and isAvatarMissing says whether the profile has any avatar source at all. Both depend on one rule: a value is unusable if it is null, blank, or the text "null" once surrounding spaces are trimmed. That rule exists only as a repeated expression, isNullOrBlank() followed by a comparison of trim() with "null".

The expression occurs four times. getAvatar applies it to avatarId and then, nested inside that branch, to avatarUrl. isAvatarMissing applies it to the same two values in one long condition. The comment in isAvatarMissing promises that it is true exactly when getAvatar takes its first null return, but only careful copying keeps that promise. If someone teaches getAvatar about another placeholder text and forgets isAvatarMissing, the two functions silently disagree.

That disagreement would matter outside this class. RemoteUserDataSource2 branches on profile.isAvatarMissing() for a profile it has received, so a wrong answer there sends it down the wrong path. I have not checked what that branch goes on to do, but it probably relies on the answer matching what getAvatar can deliver.

The second problem is readability. After the checks, getAvatar declares a local var named avatarUrl, which hides the property of the same name. In the upper half of the function avatarUrl means the plain URL from the profile, and in the lower half it means a URL built from avatarId. The local is then reassigned when the first attempt is empty, so the final return avatarUrl has a different meaning from the earlier return avatarUrl.

I put the rule in one private function, usableOrNull, which returns the value unchanged when it is usable and null otherwise. A Boolean predicate would also remove the repetition, but getAvatar would still need an if around each value followed by a return of that value. Returning the value or null fits the elvis operator, and isAvatarMissing only has to compare the two results with null.

The tempting one-line form of getAvatar is a chain: the built URL, or else the usable plain URL. I reject it because it changes behaviour. Today, once avatarId is usable, the plain URL is never consulted, and whatever GlobalConfig.getImageUrl returns is the final answer, even if that is null or empty. A chain would fall through to avatarUrl when that result is null. So I use an early return instead: only an unusable avatarId leads to the plain URL.

The building step moves into buildUploadedAvatarUrl, which takes the id that has already been checked. It asks MitUploader.buildUrl for the sized URL first and returns GlobalConfig.getImageUrl for the same id if that URL is null or empty. This is the present order, and the fallback call still happens only when it is needed. The local is now called sizedUrl and is never reassigned, so it no longer hides the property.

avatarBizId is a property with a getter whose only job is to return 4504, and a separate comment repeats that number above the buildUrl call. The image size 70 is written twice in the same call. I turn both into constants in a private companion object and move the existing comment about the provisional biz id next to its value. A constant states plainly that the value never depends on the profile. The companion is private, so it adds nothing for other files to use.

Take a profile with avatarId " null " and avatarUrl "pic". Under the present lines, avatarId is not blank, but its trimmed form equals "null", so the outer branch is entered. avatarUrl passes its own check, and getAvatar returns "pic". Under the new lines, usableOrNull(avatarId) is null, so the early return gives usableOrNull(avatarUrl), which is "pic" again. isAvatarMissing is false both before and after, because the second half of its condition fails.

Now take avatarId "a1" with avatarUrl "pic". The present code skips the outer branch and calls MitUploader.buildUrl with "a1", 4504 and a 70 by 70 size. If that yields an empty string, it returns GlobalConfig.getImageUrl("a1"). The new code makes the same calls with the same arguments in the same order, and "pic" plays no part either way. If avatarId is "" and avatarUrl is "   ", getAvatar returns null and isAvatarMissing returns true under both versions.

Some details of the rule need care. trim() is used only for the comparison, so a usable value with surrounding spaces is returned or passed on with those spaces intact, and takeUnless preserves that. The comparison is case-sensitive, so "NULL" counts as usable today and still does. Neither of these looks like something to alter while tidying, because it would change what callers receive.

Null handling also has to survive. The present code calls isNullOrBlank on both values, so a null in either one is treated as unusable. usableOrNull therefore takes a nullable String and uses a safe call before takeUnless, which gives null for null. That covers avatarId as well, where a null could probably still arrive through JSON decoding whatever the declared type says.

The comments have to follow the code. The one in isAvatarMissing refers to the first null return in getAvatar, and that separate return no longer exists, so I reword it in terms of both sources being unusable. I also want it to say that getAvatar always returns null in that case, without claiming the reverse, since a usable id could still produce no URL. The file header gains a sentence saying where the shared rule lives. The public signatures of getAvatar and isAvatarMissing do not change, so callers need no adjustment.

A test should pin both functions together over a small table of values: null, "", spaces, "null", " null ", "NULL" and an ordinary value, for each of the two sources. For every pair where both are unusable, isAvatarMissing should be true and getAvatar null. For an unusable id with a usable URL, getAvatar should return that URL character for character. The usable-id cases need MitUploader and GlobalConfig replaced by test doubles, and the most valuable one has both of them produce nothing while avatarUrl is usable, because the result must not become avatarUrl.

@@ -1,7 +1,8 @@
 /*
  * Holds one driver's profile as decoded from JSON, with each wire key bound to a property through
  * SerializedName, and adds helpers derived from those fields. getAvatar picks the avatar source:
- * the uploaded avatar id first, then the plain avatar URL, then null. The badge check and the
+ * the uploaded avatar id first, then the plain avatar URL, then null. Whether either value is
+ * usable is decided only in usableOrNull, which isAvatarMissing asks as well. The badge check and the
  * agency-mode check read global config and country data at call time, so their results can change
  * without the profile changing. The three JvmName properties let Kotlin callers read avatar, hub
  * state and agency mode as properties by calling the functions of the same meaning.
@@ -74,34 +75,38 @@
 ) {
 
     fun getAvatar(): String? {
-        // The literal text "null", even with surrounding spaces, counts as no avatar id, the same
-        // as a blank string.
-        if (avatarId.isNullOrBlank() || avatarId.trim() == "null") {
-            if (avatarUrl.isNullOrBlank() || avatarUrl.trim() == "null") {
-                return null
-            }
-            // Only reached when avatarId is unusable; a blank or "null" avatarUrl was already
-            // turned into null above.
-            return avatarUrl
+        // The plain avatar URL is only a substitute for an unusable avatar id. If both are
+        // unusable, the result is null.
+        val uploadedId = usableOrNull(avatarId) ?: return usableOrNull(avatarUrl)
+        return buildUploadedAvatarUrl(uploadedId)
+    }
+
+    /**
+     * Builds the URL of an uploaded avatar from its id. The result is final: the plain avatar URL
+     * is not consulted, even if no URL can be built here.
+     */
+    private fun buildUploadedAvatarUrl(uploadedId: String): String? {
+        val sizedUrl = MitUploader.buildUrl(
+                uploadedId,
+                AVATAR_BIZ_ID,
+                MitUploader.imageSize(AVATAR_SIZE, AVATAR_SIZE)
+        )
+        // 没有尺寸返回原图
+        if (sizedUrl.isNullOrEmpty()) {
+            // If the sized URL comes back null or empty, the URL is rebuilt from the same avatar
+            // id through the global image config.
+            return GlobalConfig.getImageUrl(uploadedId)
         }
-        // 目前的头像bizId暂定为4504
-        var avatarUrl = MitUploader.buildUrl(avatarId, avatarBizId, MitUploader.imageSize(70, 70))
-        // 没有尺寸返回原图
-        if (avatarUrl.isNullOrEmpty()) {
-            // If the 70x70 URL comes back null or empty, the URL is rebuilt from the same avatar
-            // id through the global image config.
-            avatarUrl = GlobalConfig.getImageUrl(avatarId)
-        }
-        return avatarUrl
+        return sizedUrl
     }
 
     /**
      * avatar 为空
      */
     fun isAvatarMissing(): Boolean {
-        // Uses the same two checks as the start of getAvatar, so it is true exactly when getAvatar
-        // takes its first null return.
-        return (avatarId.isNullOrBlank() || avatarId.trim() == "null") && (avatarUrl.isNullOrBlank() || avatarUrl.trim() == "null")
+        // True exactly when both avatar sources are unusable. getAvatar applies the same rule, so
+        // it always returns null in that case.
+        return usableOrNull(avatarId) == null && usableOrNull(avatarUrl) == null
     }
 
     fun needShowAcademyNewBadge(): Boolean {
@@ -114,9 +119,14 @@
         return needShow
     }
 
-    // A getter with a fixed return value, so every avatar URL is built with the same biz id.
-    private val avatarBizId: Int
-        get() = 4504
+    /**
+     * Returns an avatar id or avatar URL unchanged if it is usable, otherwise null. The literal
+     * text "null", even with surrounding spaces, counts as no value, the same as null or a blank
+     * string.
+     */
+    private fun usableOrNull(value: String?): String? {
+        return value?.takeUnless { it.isBlank() || it.trim() == "null" }
+    }
 
     override fun toString(): String {
         // Prints one field per line as name[value]. nowId, serviceType, isDestNaviEnable, icNo,
@@ -184,4 +194,12 @@
     // function.
     @get:JvmName("hub")
     val isHub: Boolean get() = isHub()
+
+    private companion object {
+        // 目前的头像bizId暂定为4504
+        const val AVATAR_BIZ_ID = 4504
+
+        // Width and height requested for an uploaded avatar.
+        const val AVATAR_SIZE = 70
+    }
 }
